The accident-help screen falls back to its built-in site addresses only when the support view model holds null. If one of the loaded addresses is empty or only whitespace, the screen treats it as a real link, so the user ends up at a browser error instead of the site. A blank address should count as not loaded for the more-information, roadside assistance and insurance links alike.

The screen collects three addresses from the support view model: `moreInformationUrl` from `notifications`, `rsaUrl` from `banner` and `insuranceUrl` from `offers`. Each is typed `String?` and has a string resource beside it: `sosLink`, `rsaLink` and `insuranceLink`. The header comment states the rule that the resources step in when a flow holds null. That rule is too narrow, because `String?` also allows an empty or whitespace-only value, and nothing in the collecting lines filters one out. Such a value is not null, so it wins over a working resource. The launch then most likely fails, and the user sees an error although a good address was available.

Take `banner` holding an empty string. Today `rsaUrl` is that empty string, and `rsaUrl ?: rsaLink` evaluates to the empty string. With the new lines `rsaUrl` is null, so the same expression gives `rsaLink`. A value of two spaces behaves the same way in both versions. If the flow holds null, the result is null before and after, and a non-blank address comes through unchanged. I deliberately don't trim: an address with a stray leading space is a different problem, and rewriting loaded data goes further than deciding whether there is any.

I could put the blank check at each point where a link is opened, but then the rule would be repeated and a later use could miss it. Doing it where the flows are collected lets every existing `?:` keep working, because null already means that no address is available. A small private composable extension on `StateFlow<String?>`, `collectUrl`, holds the rule once, and the three declarations call it. The casts and their `@Suppress` annotations stay, since the types of the view model properties are not part of this problem.

One detail changes with this. The three names are now plain values computed during composition instead of delegated state, so a click callback uses the value from the composition that created it. `collectUrl` still reads the collected state, so a new emission recomposes the caller and the callbacks are rebuilt with the new value. The expandable sections probably receive `rsaUrl` and `insuranceUrl` too, and they would then get null where they got a blank before. They have to cope with null already, because the flows can hold it, but how they treat it is worth checking. Two comments describe the null-only fallback, the header and the one above the more-information button, so both need the wider wording.

A test should feed each of the three flows null, an empty string, a whitespace-only string and a normal address, and pin down which address reaches the launcher and the analytics call. The first three should give the matching resource, and the last should give the loaded address untouched. A further case should start a flow blank and then emit a real address, to show that the screen picks up the later value.

@@ -3,8 +3,8 @@
  * expandable sections and a bottom call or website button. Screen-local state lives in remembered
  * variables. contentName picks the single open section, two flags pick which confirmation dialog
  * shows, and backEnabled guards navigation. Site addresses come from support view model flows
- * collected as state, with string resources as fallbacks when a flow holds null. User actions
- * report to the analytics object before navigating, dialing or opening a link.
+ * collected as state, with string resources as fallbacks when a flow holds null or blank text.
+ * User actions report to the analytics object before navigating, dialing or opening a link.
  */
 package app.solraria
 
@@ -62,6 +62,17 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+/**
+ * Collects a site address as state. Returns null when the flow holds null, an empty string or
+ * only whitespace, so that `?:` falls back to the string resource in each of these cases. Any
+ * other address is returned unchanged.
+ */
+@Composable
+private fun StateFlow<String?>.collectUrl(): String? {
+    val url by collectAsState()
+    return url.takeUnless { it.isNullOrBlank() }
+}
+
 @Composable
 fun SolraRiaScreen(
     deliveryViewModel: DeliveryViewModel,
@@ -77,16 +88,17 @@
     // open before.
     var contentName by remember { mutableStateOf(ScreenName.NONE) }
     // The contact-us links that the support view model loads (ContactUsDataLambda): the helper's page (solraRia),
-    // the roadside assistance and insurance sites.
+    // the roadside assistance and insurance sites. Each is null until a non-blank address is loaded, and the
+    // matching string resource is used instead.
     @Suppress("UNCHECKED_CAST")
-    val moreInformationUrl by (supportViewModel.notifications as StateFlow<String?>).collectAsState()
+    val moreInformationUrl = (supportViewModel.notifications as StateFlow<String?>).collectUrl()
     val sosLink = stringResource(R.string.accident_helper_url)
     val insuranceLink = stringResource(R.string.ncesi_insurance_link)
     val rsaLink = stringResource(R.string.ncesi_rsa_link)
     @Suppress("UNCHECKED_CAST")
-    val rsaUrl by (supportViewModel.banner as StateFlow<String?>).collectAsState()
+    val rsaUrl = (supportViewModel.banner as StateFlow<String?>).collectUrl()
     @Suppress("UNCHECKED_CAST")
-    val insuranceUrl by (supportViewModel.offers as StateFlow<String?>).collectAsState()
+    val insuranceUrl = (supportViewModel.offers as StateFlow<String?>).collectUrl()
     // The insurance card draws fixed items (the compiled card takes only its website button's switch); no state
     // of the view model carries insurance details.
     val insuranceDetails: Any? = null
@@ -312,8 +324,9 @@
                         },
                     )
                 } else {
-                    // Opens moreInformationUrl when the flow holds a value, otherwise the sosLink
-                    // resource. The chosen address is tracked before the launch is attempted.
+                    // Opens moreInformationUrl when the flow holds a non-blank address, otherwise
+                    // the sosLink resource. The chosen address is tracked before the launch is
+                    // attempted.
                     TitledButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.accident_helper_more_information),
